The friend light-up page gets one chance to load. The view model sends its request while it is being built, and if that request fails, the user sees a toast and the list stays unset, with no way to ask again short of building a new view model. The page also cannot tell a failed request from one still waiting.

Let the page request the list again whenever it wants, and let it observe whether the latest request is pending, brought items, brought none or failed. A failed reload must keep the items already loaded, and a late answer to an older request must not overwrite a newer one.

The only call to loadLightData sits in the init block, and the function is private. The life of a LightUpVM therefore contains exactly one request. When it succeeds, onSuccess puts the response into _list. When it fails, onError shows e.message as a toast and does nothing else, so the view model keeps no trace of the failure.

That leaves two gaps with one cause. The page cannot retry, because nothing public starts a request. It also cannot decide when to offer a retry, because list.value is null both while the first request is open and after it has failed. An empty answer can be told apart from these two, since it is stored as an empty list, but each observer has to work that out for itself. I want to close both gaps together, because a retry without a visible outcome would leave the page guessing again.

I add a public reload() that runs the same loading code as init, and a second LiveData, loadState, with the values LOADING, LOADED, EMPTY and FAILED. I considered wrapping the list and its status in a single object, but list is a public LiveData<List<LightBean>>, and changing its type would break whoever observes it. Posting an empty list on failure is no better: it would wipe items that are already on the page and make an error look like having no friends to show. A separate status leaves the type and meaning of list alone.

Once reload() exists, two requests can be open at the same time, which cannot happen today. Without some care, a slow first answer could arrive after the second one and put old data back. The obvious guard is to ignore reload() while the state is LOADING. I decide against that, because it relies on every request ending in onSuccess or onError. If dismissing the progress dialog can drop a request silently, which still has to be checked in ProgressDialogCallBack, the state would stay LOADING and the retry would be blocked for good.

Instead, each call to loadLightData takes the next value of a counter, and both callbacks return early when their number is no longer the latest one. The cost is that an impatient user can send two requests. In addition, a good answer to the first is discarded if it arrives after the second has been sent, even if the second then fails. I accept that, because the status then always describes one request, the newest, and a further reload() always works.

Take a first request that fails. Under the present lines list.value is null before and after the error, and only the toast marks the difference. Under the new lines loadState goes from LOADING to FAILED, the toast still appears, and list.value is still null. If reload() then brings three items, loadState goes through LOADING to LOADED and list holds those three. If another reload() fails, loadState becomes FAILED while the three items stay in list, so the page can keep showing them next to a retry hint. An answer with no items stores the empty list as before and sets EMPTY.

The order of the statements matters in a few spots. The new properties have to be declared above init, because init starts the first request and loadLightData uses them. LOADING is set before the request is executed, so even an immediate callback ends on the right value. In onSuccess the list is stored before the status, so an observer that reacts to LOADED and reads list.value finds the new items.

LightUpActivity builds the view model through LightUpVM.Factory, and neither constructor changes, so that code keeps compiling and still gets its first load automatically. Setting a LiveData value requires the main thread, and the constructor now does so directly through init. An activity normally obtains its view model there, so I expect no trouble, but a plain unit test will need the rule that runs architecture components synchronously. The page still has to call reload() and observe loadState before users notice anything. The header comment says the list is loaded once, so it has to be corrected as well.

Tests should pin down the outcomes with a faked request layer. A failure after a success must leave list untouched and report FAILED, and an empty response must report EMPTY while still notifying observers of list. The most valuable case is the overlap: start a second request, answer it, then answer the first, and assert that neither list nor loadState moves. The same case with a late error should also assert that no toast is shown for the superseded request.

@@ -1,7 +1,9 @@
 /*
- * Loads the friend light-up list once, when the view model is built, and exposes it as LiveData of
- * LightBean items. The request's callback receives the list already parsed and stores it
- * unchanged. Errors only show a toast and leave the list as it was. The Factory passes the
+ * Loads the friend light-up list when the view model is built and again on every reload(), and
+ * exposes it as LiveData of LightBean items. The callback of the latest request receives the list
+ * already parsed and stores it unchanged; answers to earlier requests are ignored. Errors show a
+ * toast and leave the list as it was. loadState tells whether the latest request is still open,
+ * brought items, brought none or failed. The Factory passes the
  * application and dialog in, and the base-view-model hooks do nothing.
  */
 package com.valsalix.module_service.certificat.viewmodel
@@ -29,22 +31,55 @@
     private var _list = MutableLiveData<List<LightBean>>()
     val list: LiveData<List<LightBean>> get() = _list;
 
+    // Describes the latest request only. After FAILED, list still holds the items of the last
+    // request that succeeded, if there was one.
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> get() = _loadState
+
+    // Number of the request sent last; callbacks of requests with a lower number are ignored.
+    private var latestRequest = 0
+
     init {
         loadLightData()
     }
 
 
+    // Requests the list again. The current items stay in place until the new ones arrive. A request
+    // that is still open is superseded: its answer no longer changes anything.
+    fun reload() {
+        loadLightData()
+    }
+
     private fun loadLightData() {
+        val requestNumber = ++latestRequest
+        _loadState.value = LoadState.LOADING
         EasyHttp.get("app/lightUp/getFriendLightUpInfo")
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : ProgressDialogCallBack<List<LightBean>>(dialog) {
                 override fun onError(e: ApiException) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     ToastUtil.toastShortMessage(e.message)
+                    _loadState.value = LoadState.FAILED
                 }
 
                 // An empty list is stored like any other, so observers are notified with it too.
                 override fun onSuccess(response: List<LightBean>) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    // The list goes first, so that observers of loadState already find the new items.
                     _list.value = response
+                    _loadState.value =
+                        if (response.isEmpty()) LoadState.EMPTY else LoadState.LOADED
                 }
 
             })
